The No button's release image keeps its two address lists out of step. Each call to assignData starts dataAddress over, but it only appends to pauseAddress. A second call, which the public method allows, leaves dataAddress with its four entries while pauseAddress grows to eight, then twelve, and so on. Any pause or restore logic that walks pauseAddress alongside dataAddress then sees extra, misaligned entries. Every call to assignData should leave both lists holding exactly the four entries this element defines, no matter how often it runs. The comments describing the method should say so.

In the present assignData, dataAddress gets a fresh LinkedList before its four values are added: "20284" and three empty strings. The pauseAddress list is never reassigned. The method only calls add on it four times. The comment above the body even says so: pauseAddress must already exist when the constructor runs, and it gains four empty entries per call. The constructor calls assignData first, so a single construction gives both lists four entries, as long as pauseAddress starts out empty.

The weakness shows once assignData runs a second time. The method is public, and the constructor comment calls both of them "the data lists", as if they were one set that assignData prepares. After a second call, dataAddress is rebuilt to four entries while pauseAddress holds eight. After a third it holds twelve. The two lists describe the same element, and they are built in the same method with the same count. Whatever later reads pauseAddress entry by entry, probably code in the element base class that saves and restores the pause state, would then run past the entries this element actually defines.

The cause is only the missing reset. The fix I want is to treat pauseAddress exactly the way dataAddress is already treated. I will assign it a new LinkedList of String at the top of the method, next to the dataAddress assignment, so both lists are rebuilt together. Then the four add calls fill a list that is known to be empty.

I did consider calling clear on pauseAddress instead of replacing it. That would also stop the growth and would not depend on the declared type of the field. But the file already uses the replace idiom for dataAddress, and the two lists should follow one rule. pauseAddress is probably declared the same way as dataAddress, since the file treats them as a pair, so assigning a LinkedList of String to it should compile. That is the one assumption still to check against the base class. A guard that only adds entries when the list is empty would also stop the growth. I don't want it, because it hides the problem rather than making the method's result a pure function of its own code, and it would keep stale entries if anything else had written to the list.

One edge case matters. Replacing the list drops anything the base class might have put into pauseAddress before the constructor ran. Today those entries would survive, with this element's four appended after them. The current comment implies the list is expected to start empty, and the base class probably initialises it that way, so the first construction should produce the same four empty entries as before. This still has to be confirmed. A second edge case is a caller that holds a reference to the old pauseAddress list object. After a repeat call that reference no longer sees updates. dataAddress already behaves like this today, so the two lists simply become consistent.

Nothing else in the element changes. The constructor still calls assignData before any other setting. The values added to each list stay the same and stay in the same order. initValue, mouseReleasedActions and the other handlers do not touch these lists. What has to change besides the code is the comment in the method body, which would otherwise keep describing the append-only behaviour and the "four empty entries per call" growth. The short doc comment above the method should also say that both lists are rebuilt on each call.

Here is a concrete example. Construct the element and then call assignData once more. Under the present lines, dataAddress holds "20284" and three empty strings, and pauseAddress holds eight empty strings. Under the new lines, dataAddress is unchanged and pauseAddress holds four empty strings. With only the constructor call, both versions give four entries in each list.

A test should construct the element, call assignData two or three more times, and check that dataAddress and pauseAddress each have size four. It should also check that dataAddress starts with "20284" and that every pauseAddress entry is the empty string. A second check should confirm that a freshly constructed element still has four entries in pauseAddress, so the first-construction result stays what it is today.

@@ -59,16 +59,17 @@
 				    }
 				    
 		/**
-	 	assignData() is internally call in GINoBRelease constructor and put address of data value in GINoBRelease
+	 	assignData() is internally call in GINoBRelease constructor and put address of data value in GINoBRelease.
+	 	Both address lists are rebuilt on every call, so calling it again still leaves four entries in each.
 	 	*/
 	 @SuppressWarnings("unchecked")
 	 	public  void assignData() {
 	 	
 
-	 		         // dataAddress is replaced by a new list, but pauseAddress is only appended
-	 		         // to, so it must already exist when the constructor runs and gains four empty
-	 		         // entries per call.
+	 		         // dataAddress and pauseAddress are both replaced by new lists, so each holds
+	 		         // exactly its four entries however many times this method runs.
 	 		         dataAddress=new LinkedList<String>();
+	 		         pauseAddress=new LinkedList<String>();
 	 		
 	 dataAddress.add("20284");
 	 		 		   dataAddress.add("");
